BSADepositActivity crashes when a fragment reports its result after the activity's state has been saved. If onAccountSelected or onAmountEntered arrives while the user is in another app, opening the next step throws IllegalStateException and the deposit flow is lost. The flow should survive this: the user comes back, and the step that was due opens with the account number and amount already given. A step still due when the activity saves its state should also survive recreation. Callbacks that arrive while the activity is in use must behave as they do today.

The two callbacks in this activity do the same two things. onAccountSelected stores accountNo and calls showPlanInputNominalFragment, and onAmountEntered stores amount and calls showInquiryFragment. Each of those functions begins a transaction, replaces the content fragment, adds a back stack entry and calls commit(). Neither of them asks whether the fragment manager can still accept a transaction.

That question matters because commit() is strict. Once the host activity has saved its state or has been stopped, the fragment manager refuses a normal commit and throws IllegalStateException, since the change would be missing from the saved state. Nothing in the callbacks or in the two show functions catches that exception, so it goes up into whichever fragment made the call, and most likely ends the app.

Whether this happens depends on when the fragments call back. If they do so straight from a tap, the activity is in the foreground and all is well. If they wait for a server response first, which is probable for at least the account step but still has to be checked, the user can press Home in the meantime and the callback then arrives at a stopped activity. The activity should be safe in either case, because the callback interface promises nothing about timing.

Suppose the account step reports "12345678" while the activity is stopped. Today the accountNo field becomes "12345678", the transaction for the nominal step is built, and commit() throws. With the new code the field is set in the same way, but openStep finds isStateSaved true, puts Step.NOMINAL into pendingStep and returns. When the user comes back, onResumeFragments passes that step to openStep again, and this time the nominal step opens.

The amount works the same way. If 50000.0 arrives in the background, the present code stores it and then fails in showInquiryFragment. The new code stores it and holds Step.INQUIRY. Because openStep creates the fragment only when it really opens it, the inquiry step receives the three codes, accountNo and 50000.0 from the fields at that moment. I therefore do not have to keep a built fragment or a copy of its arguments.

The smallest alternative is commitAllowingStateLoss() in both functions. It silences the exception, but it puts a back stack entry into the running activity that the already saved state knows nothing about. It would also bring up the next step while nobody is looking, and the inquiry step probably starts work of its own when it appears. Holding the step until the user returns avoids both effects.

Catching the exception around commit() is worse. The user would come back to the step they had just completed, with no sign of what went wrong, and would have to enter the value again. The activity knows exactly which step was due, so it should remember it. Asking isStateSaved beforehand also avoids using an exception for a situation that is quite normal on Android.

I fold the two show functions into openStep instead of putting the same check into each of them. They differ only in the fragment they create and in the tag, and a single commit() for both later steps means that neither can skip the check. A small private enum names the two steps and carries the tags used today, "ProductPlanInputNominalFragment" and "BSADepositInquiryFragment", so any lookup by tag still finds the same fragments.

onResumeFragments is the right place to open a waiting step. After its super call the fragments are resumed and the fragment manager accepts transactions again, whereas plain onResume can run before the fragments have reached that state. openStep clears pendingStep before it commits, so a later resume does not open the same step twice.

There is one ordering case to cover. An activity can be started again without being resumed, for instance when it is visible but another window has the focus. If a fragment calls back at that point, openStep opens the step at once and also drops whatever was waiting, so the next resume does not add a second entry. If two callbacks arrive while the state is saved, the later one wins, and the fields hold the later values too.

The same situation shows why the waiting step belongs in the saved bundle. If the activity stops again before it resumes, onSaveInstanceState writes accountNo and amount while a step is still due. Without the step, a recreated activity would have the value but would show the earlier screen. So onSaveInstanceState writes the tag under a new key when a step is waiting, and onCreate reads it back next to the other two values. A missing or unknown tag simply gives null, which means nothing is waiting.

One limit remains. If the callback arrives after the bundle has been written and the system then kills the process, neither the new value nor the waiting step is in that bundle. The user returns to the earlier step and enters the value again. That is consistent, because the fragments, the fields and the step all come from the same moment, and the activity has no later chance to write to the bundle. I do not want to add other storage for this.

Callers see no difference in the normal path. With isStateSaved false, openStep creates the fragment from the same arguments, replaces the same container under the same tag, adds the back stack entry and commits. The product operator code starts this activity through createIntent with a context and the three codes, and nothing in that call changes. The comments on recreation do need new wording, since the account number and the amount are no longer the only values read back.

A test should stop the activity, call onAccountSelected("12345678"), and check that nothing is thrown and that the nominal fragment appears after resuming, with exactly one back stack entry. The same test for onAmountEntered(50000.0) should check that the inquiry fragment receives both values. A third should recreate the activity from a bundle that contains a waiting step and expect that step to open once. A foreground callback should still open its step without another resume.

@@ -1,9 +1,10 @@
 /*
  * Drives a deposit flow as a sequence of fragments in the content view. The plan-input step starts
  * on an empty back stack. onAccountSelected stores the account number and opens the nominal step,
- * and onAmountEntered stores the amount and opens the inquiry step with every collected value. The
+ * and onAmountEntered stores the amount and opens the inquiry step with every collected value. A
+ * step requested while the fragment state is already saved waits until the activity resumes. The
  * three codes are reread from the launch intent on each creation, while the saved bundle carries
- * account number and amount across recreation.
+ * account number, amount and any step still waiting at that time across recreation.
  */
 package com.ixrozo.android.product.activity
 
@@ -36,41 +37,45 @@
      * This is set by onAmountEntered and stays 0.0 until an amount is entered or restored.
      */
     private var amount = 0.0
-
-    private fun showInquiryFragment() {
+    /**
+     * This is the step that a callback asked for while the fragment manager could not accept a
+     * transaction. It is null when no step is waiting.
+     */
+    private var pendingStep: Step? = null
+
+    /**
+     * Opens the step on top of the current one, or keeps it for onResumeFragments when the fragment
+     * state is already saved. A later request replaces one that is still waiting.
+     */
+    private fun openStep(step: Step) {
         val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            // commit() would throw IllegalStateException here, for example when a fragment calls
+            // back while the activity is in the background.
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+
+        // The fragment is created only now, so it gets the latest collected values.
+        val fragment = when (step) {
+            Step.NOMINAL -> ProductPlanInputNominalFragment.factory.create(
+                categoryCode,
+                typeCode,
+                operatorCode
+            )
+            Step.INQUIRY -> BSADepositInquiryFragment.factory.create(
+                categoryCode,
+                typeCode,
+                operatorCode,
+                accountNo,
+                amount
+            )
+        }
         fm.beginTransaction().run {
-            replace(
-                android.R.id.content,
-                BSADepositInquiryFragment.factory.create(
-                    categoryCode,
-                    typeCode,
-                    operatorCode,
-                    accountNo,
-                    amount
-                ),
-                "BSADepositInquiryFragment"
-            )
-            // The back stack entry makes back return to the nominal step instead of closing the
+            replace(android.R.id.content, fragment, step.tag)
+            // The back stack entry makes back return to the previous step instead of closing the
             // activity.
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    private fun showPlanInputNominalFragment() {
-        val fm = supportFragmentManager
-        val tx = fm.beginTransaction()
-        tx.run {
-            replace(
-                android.R.id.content,
-                ProductPlanInputNominalFragment.factory.create(
-                    categoryCode,
-                    typeCode,
-                    operatorCode
-                ),
-                "ProductPlanInputNominalFragment"
-            )
             addToBackStack(null)
             commit()
         }
@@ -102,7 +107,7 @@
 
     override fun onAccountSelected(accountNo: String) {
         this.accountNo = accountNo
-        showPlanInputNominalFragment()
+        openStep(Step.NOMINAL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,14 +120,18 @@
         operatorCode = intent.getStringExtra(OPERATOR_CODE)!!
 
         // A fresh start shows the first step. On recreation the fragment manager restores the
-        // visible fragment and the back stack itself, so only the two collected values are read
-        // back.
+        // visible fragment and the back stack itself, so only the two collected values and a step
+        // that was still waiting are read back.
         if (savedInstanceState == null) {
             showPlanInputFragment()
         } else {
             accountNo = savedInstanceState.getString(ACCOUNT_NO) ?: ""
             // getDouble returns 0.0 when the key is missing.
             amount = savedInstanceState.getDouble(AMOUNT)
+            // A missing or unknown tag means that no step is waiting. A waiting step is opened in
+            // onResumeFragments, after the fragments are restored.
+            val pendingTag = savedInstanceState.getString(PENDING_STEP)
+            pendingStep = Step.values().firstOrNull { it.tag == pendingTag }
         }
     }
 
@@ -130,6 +139,14 @@
         super.onSaveInstanceState(outState)
         outState.putString(ACCOUNT_NO, accountNo)
         outState.putDouble(AMOUNT, amount)
+        // The key is left out when no step is waiting.
+        pendingStep?.let { outState.putString(PENDING_STEP, it.tag) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so a step that had to wait can open.
+        pendingStep?.let { openStep(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -146,7 +163,16 @@
 
     override fun onAmountEntered(amount: Double) {
         this.amount = amount
-        showInquiryFragment()
+        openStep(Step.INQUIRY)
+    }
+
+    /**
+     * These are the steps that a callback can ask for. The tag identifies the fragment in the
+     * fragment manager and a waiting step in the saved bundle.
+     */
+    private enum class Step(val tag: String) {
+        NOMINAL("ProductPlanInputNominalFragment"),
+        INQUIRY("BSADepositInquiryFragment")
     }
 
     companion object {
@@ -155,6 +181,7 @@
         private const val OPERATOR_CODE = "OPERATOR_CODE"
         private const val ACCOUNT_NO = "ACCOUNT_NO"
         private const val AMOUNT = "AMOUNT"
+        private const val PENDING_STEP = "PENDING_STEP"
 
         fun createIntent(
             context: Context,
